Cloning a node always gives the copy a random id. It tries random values from 10 to 10009 and keeps the first one no node uses. Scenes that spawn clones repeatedly get different ids on every run, which makes behaviour hard to reproduce and debug. In a crowded range the 1000 random tries can also miss the free ids that remain, and the clone ends up with id -1. I would like an opt-in way for the clone action to choose ids predictably: the lowest free id in the same range. The current random choice stays the default, so existing scenes behave exactly as before.

Today the id search lives inline in execute. It starts with id at -1. It draws up to MAX_NUM_IDS_TO_TRY, which is 1000, random candidates of the form 10 + (int)(Math.random() * 10000), so every candidate lies between 10 and 10009. It takes the first candidate for which smgr.getSceneNodeFromId returns null. That id is passed to cloneNode.createClone and then assigned to inst.Id. The clone is added under the original's parent, and references are rewired through smgr.replaceAllReferencedNodes.

This causes two problems, and both come from the randomness. First, the id a clone gets differs from one run to the next. A scene that clones a bullet or an enemy and later looks it up, logs it or compares it has nothing stable to work with. Second, the search is not exhaustive. If most of the 10000 ids in the range are taken, 1000 random draws can all land on used ids, many of them repeats, even though some ids are still free. The loop then ends with id still -1, and the clone is created with that id.

I want an option on the action itself. It is a public boolean next to CloneCurrentSceneNode, so it can be set the same way the loader sets the other fields. When it is on, the action walks the range in order from the bottom and takes the first id that getSceneNodeFromId reports as unused. That gives a deterministic result: the same scene state always produces the same clone id. The search is also exhaustive over the range, so it returns -1 only when every id from 10 to 10009 really is in use.

The option defaults to false in the constructor. The loader creates the action with the default constructor and then reads only SceneNodeToClone, CloneCurrentSceneNode and TheActionHandler. Loaded scenes therefore keep the random behaviour unless something sets the new field explicitly. I am not adding the field to the stored format, because saved scene files and the reader depend on that layout. The option is meant for code that builds or tweaks actions at runtime.

createClone has to carry the new field across. Otherwise an action cloned as part of a node clone, for example one inside an action handler attached to a cloned node, would silently fall back to random ids. The new line copies the flag in the same way the existing line copies CloneCurrentSceneNode. The id remapping for SceneNodeToClone is not affected.

The range bounds are currently literals inside the loop: 10 as the base and 10000 as the span. Both searches must agree on the range, so I am lifting the bounds into private static final constants next to the attempt count. The random expression becomes FIRST_CLONE_ID + (int)(Math.random() * NUM_CLONE_IDS), which is numerically identical to the old one. The sequential loop runs from FIRST_CLONE_ID while the value is below FIRST_CLONE_ID + NUM_CLONE_IDS, so it covers exactly 10 through 10009, the same ids the random draw can produce. MAX_NUM_IDS_TO_TRY moves from a local final to a class constant with the same value.

I am moving the two searches into small private helpers with one dispatcher. The choice could be written inline with an if around two loops, but that would make execute, which is already long, harder to read. Separate methods also keep each strategy easy to test on its own. The random helper keeps the original loop and returns the first free id directly. The sequential helper returns the first free id, or -1 when the range is full. The dispatcher reads the instance flag, so it is an instance method, while the two searches only need the scene manager and can be static. In execute, the stale comment "find me a random free id" becomes a neutral one, since the id may now come from either strategy. The explanatory comment about the 1000 random tries moves onto the random helper, where it stays accurate.

One alternative the code suggests is to make the random search fall back to a sequential scan whenever it fails. That would change the default behaviour for every existing scene, because ids that used to be -1 would suddenly become real ids. That may well be desirable, but it is a separate decision. This change adds an option and leaves the default path untouched. Another alternative is seeding Math.random for reproducibility, but Math.random has no seeding hook, and a seeded generator would still not be exhaustive.

Here is an example. Suppose ids 10, 11 and 12 are used and 13 is free. With the option off, execute behaves exactly as now: it draws something like 4821, finds no node, and the clone gets 4821, a different value each run. With the option on, the scan checks 10, 11 and 12, finds them taken, and the clone gets 13 every time. A second clone in the same scene gets 14, as long as nothing else has taken it. That assumes getSceneNodeFromId sees the first clone after it is added to the parent, which is probably the case since the clone is attached through addChild before the next execute.

Now take a full range. Every id from 10 to 10009 is in use. The random path ends with -1 as today. The sequential path checks all 10000 ids and also returns -1, so the rest of execute sees the same value it sees today and behaves the same way. I am not changing what happens with a -1 id here, so that behaviour stays identical between the two modes.

Cost is the one real trade-off. The sequential scan calls getSceneNodeFromId once per id up to the first free one, which in a densely numbered scene can be many lookups. Each lookup probably walks the scene graph. For typical scenes with few ids in the low range the scan stops almost immediately. Since the option is opt-in, scenes that clone very often in crowded ranges can keep the cheaper random default.

A test should pin down four things. With the option on and ids 10 to 12 occupied, the clone gets id 13. With the option on and the whole range occupied, the clone gets -1. The flag survives createClone. A freshly constructed action has the option off, so its clone id falls within 10 to 10009 as it does today.

@@ -6,6 +6,7 @@
 	public ActionCloneSceneNode()
 	{
 		CloneCurrentSceneNode = false;
+		UseSequentialIds = false;
 		TheActionHandler = null;
 	}
 
@@ -14,6 +15,19 @@
 
 	//! Specifies if the scene node that initiated this action should be cloned  instead of the specified node.
 	public boolean CloneCurrentSceneNode;
+
+	//! If true, the clone gets the lowest free id in the clone id range instead of a random one.
+	//! This makes clone ids reproducible and checks every id of the range before giving up.
+	public boolean UseSequentialIds;
+
+	//! First id that may be given to a clone.
+	private static final int FIRST_CLONE_ID = 10;
+
+	//! Number of ids, starting at FIRST_CLONE_ID, that may be given to a clone.
+	private static final int NUM_CLONE_IDS = 10000;
+
+	//! Number of random ids tried before giving up when UseSequentialIds is false.
+	private static final int MAX_NUM_IDS_TO_TRY = 1000;
 
 	//! action handler for the scene node inside the clone.
 	public ActionHandler TheActionHandler;
@@ -27,6 +41,7 @@
 		ActionCloneSceneNode copy = new ActionCloneSceneNode();
 		copy.SceneNodeToClone = this.SceneNodeToClone;
 		copy.CloneCurrentSceneNode = this.CloneCurrentSceneNode;
+		copy.UseSequentialIds = this.UseSequentialIds;
 		// The nested handler is cloned with the same id mapping, so its actions follow the
 		// remapped target.
 		copy.TheActionHandler = this.TheActionHandler != null ? this.TheActionHandler.createClone(oldNodeID, newNodeID) : null;
@@ -37,6 +52,47 @@
 		return copy;
 	}
 	
+	//! Finds a free scene node id for a clone, using the strategy chosen by UseSequentialIds.
+	//! \return A free id, or -1 if none was found.
+	private int findFreeNodeId(SceneManager smgr)
+	{
+		if (UseSequentialIds)
+			return findFirstFreeNodeId(smgr);
+
+		return findRandomFreeNodeId(smgr);
+	}
+
+	//! Tries up to MAX_NUM_IDS_TO_TRY random ids from FIRST_CLONE_ID to FIRST_CLONE_ID + NUM_CLONE_IDS - 1
+	//! and takes the first one no node uses.
+	//! \return A free id, or -1 if none of the tried ids was free.
+	private static int findRandomFreeNodeId(SceneManager smgr)
+	{
+		for(int i = 0; i < MAX_NUM_IDS_TO_TRY; i++)
+		{
+			int newId = FIRST_CLONE_ID + (int)(Math.random() * NUM_CLONE_IDS);
+
+			SceneNode n = smgr.getSceneNodeFromId(newId);
+			if (n == null)
+				return newId;
+		}
+
+		return -1;
+	}
+
+	//! Walks the clone id range from the bottom and takes the first id no node uses.
+	//! \return The lowest free id, or -1 if every id of the range is used.
+	private static int findFirstFreeNodeId(SceneManager smgr)
+	{
+		for(int newId = FIRST_CLONE_ID; newId < FIRST_CLONE_ID + NUM_CLONE_IDS; newId++)
+		{
+			SceneNode n = smgr.getSceneNodeFromId(newId);
+			if (n == null)
+				return newId;
+		}
+
+		return -1;
+	}
+
 	//! Executes the action
 	public void execute(SceneNode currentNode, SceneManager smgr)
 	{
@@ -53,24 +109,9 @@
 		if (cloneNode == null)
 			return;
 
-		// find me a random free id
+		// find me a free id, randomly or sequentially depending on UseSequentialIds
 		int oldNodeId = cloneNode.Id;
-		int id = -1;
-
-
-		// Tries up to 1000 random ids from 10 to 10009 and takes the first one no node uses.
-		final int MAX_NUM_IDS_TO_TRY = 1000;
-		for(int i = 0; i < MAX_NUM_IDS_TO_TRY; i++)
-		{
-			int newId = 10 + (int)(Math.random() * 10000);
-
-			SceneNode n = smgr.getSceneNodeFromId(newId);
-			if (n == null)
-			{
-				id = newId;
-				break;
-			}
-		}
+		int id = findFreeNodeId(smgr);
 
 		// The clone receives the old and new ids so references inside it are remapped. Id is
 		// assigned again after creation.
